Every red diamond armor piece runs the coloured-diamond advancement procedure on each of its own armor ticks. A player in the full set therefore runs it four times per tick, and two pieces run it twice. The procedure should run exactly once per tick for a player wearing any red diamond armor, whether that is one piece or four. The repeats add needless work every tick and could fire the procedure's effects more than once. Wearing a single piece must still be enough to trigger it, as it is today.

The class builds four armor pieces that differ only in slot, registry name and texture. Each nested class overrides onArmorTick the same way and calls ColoreddiamondarmorgivesadvProcedure.execute(entity). The ItemStack and the Level it is given are ignored. Forge calls onArmorTick once for every worn armor stack, so the number of calls per tick equals the number of red diamond pieces the player wears. The comment on the boots says this outright: wearing several pieces calls the procedure once per piece on each tick.

That is the gap. The procedure is keyed only on the player, so a second call in the same tick gives it nothing new. It only repeats the work and risks repeating whatever side effect the procedure has. What I want is one call per player per tick as long as at least one red diamond piece is worn. The existing rule that any single piece is enough has to stay.

Each piece needs a way to tell whether it is the one responsible for this tick. A simple and deterministic rule is to scan the armor slots in a fixed order, head, chest, legs, feet, and stop at the first slot holding any ReddiamondarmorItem. Only the piece that sits in that slot forwards the call. Every other worn piece sees that an earlier slot already holds a red diamond piece and returns. Because this is decided from what is equipped right now, it needs no state between ticks and nothing that could go stale when a piece is taken off mid-tick or swapped.

There are other ways to do this. I could remember the last game time per player and skip repeats, but that means a map keyed by player that has to be cleaned up, plus a read of the level's time. The ordering rule only reads the player's equipment. I could also tie the call to one fixed piece, say the chestplate, but that would break the single-piece case: someone wearing only boots would stop triggering the procedure. The first-worn-slot rule avoids both problems.

To compare slots, each piece has to know its own slot. The constructor already receives it as slot, but only passes it on to super. I will keep a copy in a private final field, armorSlot, assigned right after the super call. I am not reading it back through the ArmorItem accessor. The anonymous ArmorMaterial's methods take their own parameter also named slot, but that shadowing stays inside the anonymous class and does not touch the assignment. The scan order goes in a private static array of the four EquipmentSlot constants, so the order is written once and not implied by loop code.

The shared logic goes in one protected method on the abstract class, runSetEffect(Player). It loops over the ordered slots and reads each worn stack with entity.m_6844_(wornSlot). It checks whether m_41720_() of that stack is an instance of ReddiamondarmorItem. At the first match it calls the procedure only if that slot equals armorSlot, and returns either way. An empty slot holds an empty stack whose item is air, so the instanceof test simply fails and the loop moves on. The four onArmorTick overrides then call runSetEffect(entity) instead of calling the procedure directly. The method signatures, registry names and textures stay as they are, so nothing outside the class needs to change.

Some examples. A player in helmet and boots today gets two calls per tick, one from each piece. With the new rule, the helmet's tick scans, finds a red diamond piece in HEAD, sees HEAD equals its own slot and calls the procedure. The boots' tick also stops at HEAD, sees that it is not FEET, and returns. That is one call. A player wearing only leggings today gets one call, and still gets one: HEAD and CHEST hold no red diamond item, LEGS does, and LEGS is the leggings' own slot. In the full set, four calls per tick drop to one, made by the helmet.

Some edge cases. If the responsible piece is removed, the next tick simply picks the next occupied slot in order, with no gap in coverage beyond that tick. Mixing this set with other armor is fine, because only ReddiamondarmorItem instances take part in the check. If the procedure itself is shared with other coloured-diamond sets, each set still calls it once per tick on its own. That is probably acceptable, but it may need checking against how those sibling classes behave.

Some comments become false and must be fixed. The file header says every piece calls the procedure on each armor tick. The helmet's comment says the effect does not depend on which piece is ticking. The boots' comment says several pieces call it once per piece. All three need rewording to describe the once-per-tick behaviour and the head-to-feet rule.

A test should pin down the call count for a few loadouts: one piece in each possible slot alone, two non-adjacent pieces, and the full set. Each should produce exactly one call per tick. It should also check which piece makes the call, namely the first occupied slot in head-to-feet order. And it should check that a red diamond helmet worn next to a foreign chestplate still triggers the procedure.

@@ -2,9 +2,10 @@
  * Defines a red diamond armor set as an abstract ArmorItem whose constructor builds an anonymous
  * ArmorMaterial of fixed values; the four nested classes differ only in the EquipmentSlot,
  * registry name and texture path they pass. Each call to the constructor creates a new material
- * instance, so every piece gets its own copy of the same values. While worn, every piece calls
- * ColoreddiamondarmorgivesadvProcedure.execute with the wearing player on each armor tick, so
- * wearing any single piece is enough to trigger it.
+ * instance, so every piece gets its own copy of the same values. While worn, the pieces run
+ * ColoreddiamondarmorgivesadvProcedure.execute with the wearing player once per armor tick:
+ * only the piece in the first occupied slot (head, chest, legs, feet) forwards the call, so
+ * wearing any single piece is enough to trigger it and wearing several does not repeat it.
  */
 package net.java.teltatra.item;
 
@@ -25,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ReddiamondarmorItem extends ArmorItem {
+	// Order in which worn slots are checked to pick the single piece that runs the procedure.
+	private static final EquipmentSlot[] SET_EFFECT_SLOT_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot armorSlot;
+
 	public ReddiamondarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -70,6 +76,23 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Runs ColoreddiamondarmorgivesadvProcedure for the wearing player, but only from one red
+	 * diamond piece per tick. Slots are checked from head to feet, and the first slot holding
+	 * any red diamond piece is the one that forwards the call; every other worn piece returns
+	 * without doing anything. Wearing a single piece still triggers the procedure.
+	 */
+	protected void runSetEffect(Player entity) {
+		for (EquipmentSlot wornSlot : SET_EFFECT_SLOT_ORDER) {
+			if (entity.m_6844_(wornSlot).m_41720_() instanceof ReddiamondarmorItem) {
+				if (wornSlot == armorSlot)
+					ColoreddiamondarmorgivesadvProcedure.execute(entity);
+				return;
+			}
+		}
 	}
 
 	public static class Helmet extends ReddiamondarmorItem {
@@ -87,9 +110,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded to the procedure; the stack and level are ignored, so
-			// the effect does not depend on which piece is ticking.
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			// Only the player is forwarded to the procedure; the stack and level are ignored.
+			// runSetEffect lets just the first worn red diamond piece make the call each tick.
+			runSetEffect(entity);
 		}
 	}
 
@@ -106,7 +129,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			runSetEffect(entity);
 		}
 	}
 
@@ -124,7 +147,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			runSetEffect(entity);
 		}
 	}
 
@@ -141,9 +164,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots trigger the same procedure as every other piece, so wearing several pieces
-			// calls it once per piece on each tick.
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			// The boots share runSetEffect with every other piece, so they only run the procedure
+			// when no red diamond piece is worn in the head, chest or legs slot.
+			runSetEffect(entity);
 		}
 	}
 }
